SpeedValue hides or obscures bad units. Building a speed without a unit silently treats the number as km/h, so a wrong speed is stored and nobody notices. Asking for a speed with a null unit, or reading a parcel with an invalid unit index, fails without saying what was wrong. A unit that has no conversion comes back as -1 or as the unconverted number. Such cases should fail at once with a message naming the offending unit or index, as an illegal argument; a null requested unit stays a NullPointerException. Valid units must give the same results as today.

The class turns speeds between three scales, and its weak spot is what happens when the unit is not one it knows. Each of the three conversion helpers starts with result set to value and only overwrites it for the units it recognises. That covers the case where the unit already matches the target, but it covers every other case in the same way. "Nothing to do" and "I have no idea what this is" end up as the same answer.

The case that can happen today is the public constructor with a null unit. It hands the unit straight to convertToKilometerPerHour, which compares with == and therefore does not trip over null. Neither branch matches, so the raw number comes back. With (10, null) the present lines keep 10 as a km/h figure. If the caller meant m/s, the right figure is 36, and nothing shows that the value is off by a factor of 3.6.

The other failures are loud but unhelpful. getValue(null) reaches the switch and throws a NullPointerException that carries no text of ours. The parcel constructor indexes Unit.values() with whatever integer it reads, apart from -1, so a misaligned parcel ends in an ArrayIndexOutOfBoundsException that mentions neither speed nor units. getValue also starts its result at -1, which is a plausible-looking double that a caller could display or compare if a unit ever slips past the cases.

I want each helper to state which units it accepts. The units that already match the target become explicit branches that return value, and everything left over throws. In convertToKilometerPerHour this also catches null without a separate check, because the comparison chain simply runs to its last else. For (10, null) the new lines throw an IllegalArgumentException reading "Cannot convert speed from unit null to km/h". The three helpers share one small method for building that text, so the wording stays the same and always names both the source unit and the target.

An alternative is to read a null unit in the constructor as km/h on purpose, since getValue already does that for a missing stored unit. I decide against it. A missing stored unit is an existing state that the class has to cope with, and writeToParcel even has -1 for it. A caller who builds a new speed and has no unit is making a mistake, and that is the moment when the mistake is cheapest to find. So getValue keeps its fallback, and that fallback also means the helpers never receive null from there.

For getValue(null) I keep the exception type, because the Javadoc already promises a NullPointerException and someone may rely on it. Only the message is new: "Requested speed unit must not be null". The check goes after the line that fills in a missing stored unit, so even that side effect happens as it does now. The comment that says the exception comes from the switch becomes false, so it has to change too. With a throwing default in the switch, result no longer needs a starting value, and the -1 sentinel can go.

On the parcel side, -1 must keep meaning a missing unit, since that is what writeToParcel produces. Any other index outside the enum is corrupt data. The conversions name five units, so an index of 7 currently fails as a plain array access, and with the new lines gives "Invalid speed unit index in parcel: 7, expected -1 to 4". The upper bound comes from the array length, so it follows the enum if that grows. The exception becomes an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException; I doubt that anything catches the latter specifically. The read order, int first and then double, stays as it is, so the parcel layout is untouched.

The default branches in the two switch helpers and in getValue cannot be reached with today's units, because every constant has its own case. They matter when someone adds a unit and forgets one of the conversions. At present that gives an unconverted number or -1; afterwards it fails on first use and names the unit.

The risk for existing code is small. The callers I know of in the trip states, the trip log and the dashboard all build and read speeds with KILOMETERS_PER_HOUR, which goes through an explicit branch and returns the same number as before. I deliberately do not reject infinite or negative values: at least one trip screen checks an average speed for infinity itself, so such a value probably does occur and must still pass through.

A test should pin the valid conversions first: 36 km/h read as either m/s spelling gives 10, and a speed built from 60 mph reads back as about 60 mph. It should then check that a null unit in the constructor throws with the unit and target in the message, that getValue(null) is still a NullPointerException and now has text, and that a parcel holding index -1 still yields a null unit while 7 or -2 is refused with the index named.

@@ -21,7 +21,7 @@
 
     /**
      * Example: (10, METERS_PER_SECOND) stores 36; (60, MILES_PER_HOUR) stores 96.54; the unit
-     * becomes KILOMETERS_PER_HOUR.
+     * becomes KILOMETERS_PER_HOUR. A null unit throws IllegalArgumentException.
      */
     public SpeedValue(double value, Unit unit) {
         this.value = convertToKilometerPerHour(value, unit);
@@ -33,8 +33,12 @@
      * gives 1609 / 3600 ≈ 0.447 m/s.
      */
     private static double convertToMeterPerSecond(double value, Unit unit) {
-        double result = value;
+        double result;
         switch (unit) {
+            case METERS_PER_SECOND:
+            case METRES_PER_SECOND:
+                result = value;
+                break;
             case KILOMETERS_PER_HOUR:
                 result = value / 3.6;
                 break;
@@ -44,21 +48,36 @@
             case MILES_PER_HOUR:
                 result = value * 1609 / 3600;
                 break;
-        }
-        return result;
-    }
-
-    /**
-     * Both km/h spellings are kept unchanged.
+            default:
+                throw unsupportedUnit(unit, "m/s");
+        }
+        return result;
+    }
+
+    /**
+     * Both km/h spellings are kept unchanged. Null or a unit without a conversion throws
+     * IllegalArgumentException.
      */
     private static double convertToKilometerPerHour(double value, Unit unit) {
-        double result = value;
+        double result;
         if (unit == Unit.METERS_PER_SECOND || unit == Unit.METRES_PER_SECOND) {
             result = value * 3.6;
         } else if (unit == Unit.MILES_PER_HOUR) {
             result =  value * 1.609;
-        }
-        return result;
+        } else if (unit == Unit.KILOMETERS_PER_HOUR || unit == Unit.KILOMETRES_PER_HOUR) {
+            result = value;
+        } else {
+            throw unsupportedUnit(unit, "km/h");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error for a source unit that has no conversion to the target scale.
+     */
+    private static IllegalArgumentException unsupportedUnit(Unit unit, String target) {
+        return new IllegalArgumentException(
+                "Cannot convert speed from unit " + unit + " to " + target);
     }
 
     /**
@@ -66,8 +85,11 @@
      * 96.54 km/h gives 60 mph.
      */
     private static double convertToMilePerHour(double value, Unit unit) {
-        double result = value;
+        double result;
         switch (unit) {
+            case MILES_PER_HOUR:
+                result = value;
+                break;
             case METERS_PER_SECOND:
                 result = value * 3600 / 1609;
                 break;
@@ -80,6 +102,8 @@
             case KILOMETRES_PER_HOUR:
                 result = value / 1.609;
                 break;
+            default:
+                throw unsupportedUnit(unit, "mph");
         }
         return result;
     }
@@ -87,13 +111,17 @@
     /**
      * Converts from the stored unit to the unit asked for. A stored unit of null is treated as
      * KILOMETERS_PER_HOUR and saved. Example: a stored 36 km/h read as METRES_PER_SECOND gives 10.
-     * A null argument throws NullPointerException at the switch.
+     * A null argument throws NullPointerException with a message, and a unit without a conversion
+     * throws IllegalArgumentException.
      */
     public double getValue(Unit unitType) {
         if (this.unitType == null) {
             this.unitType = Unit.KILOMETERS_PER_HOUR;
         }
-        double result = -1;
+        if (unitType == null) {
+            throw new NullPointerException("Requested speed unit must not be null");
+        }
+        double result;
 
         switch (unitType) {
             case KILOMETERS_PER_HOUR:
@@ -113,6 +141,8 @@
             case METRES_PER_SECOND:
                 result = convertToMeterPerSecond(value, this.unitType);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported requested speed unit: " + unitType);
         }
         return result;
     }
@@ -149,8 +179,24 @@
 
     protected SpeedValue(Parcel in) {
         int unitIndex = in.readInt();
-        this.unitType = unitIndex == -1 ? null : Unit.values()[unitIndex];
+        this.unitType = unitFromIndex(unitIndex);
         this.value = in.readDouble();
+    }
+
+    /**
+     * Maps a parceled index back to its unit. -1 stands for a missing unit and gives null; any
+     * other index outside the enum throws IllegalArgumentException.
+     */
+    private static Unit unitFromIndex(int unitIndex) {
+        if (unitIndex == -1) {
+            return null;
+        }
+        Unit[] units = Unit.values();
+        if (unitIndex < 0 || unitIndex >= units.length) {
+            throw new IllegalArgumentException("Invalid speed unit index in parcel: " + unitIndex
+                    + ", expected -1 to " + (units.length - 1));
+        }
+        return units[unitIndex];
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<SpeedValue> {
